A reply from the mobile API that sends JSON null for one of its optional top-level fields can fail to parse. With "error_no": null or "result": null the whole reply is rejected with a JSONException. A null "code" or "error_message" either fails the same way or becomes the literal text "null", depending on the org.json implementation. A field explicitly set to null should be handled exactly like a field that is missing: a null code, message or result, and the usual default error number. Values that really have the wrong type should still be rejected as they are today.

The decoder reads four optional keys from the reply: code, error_no, error_message and result. Each read is guarded by `json.has(key)`. In org.json, `has` asks only whether the key is present in the object. It answers true when the value stored under that key is the JSON null sentinel. So a reply that spells out a null passes the guard, and the typed getter then runs against `JSONObject.NULL`.

What happens next depends on the getter. `getInt` cannot turn the null sentinel into an int, so it throws JSONException. `getJSONObject` cannot treat it as an object, so it throws too. Both exceptions reach `parse`, and from there the caller, which receives no DmmApiResponse at all. For `getString` the result depends on the library. One common implementation converts any non-string value with `String.valueOf`, so the code or message becomes the four characters n, u, l, l. The reference implementation throws instead. Neither outcome is what a server means when it writes null.

The comment in `parse` already states the intended contract: a missing error_no arrives as 0, and a missing code, message or result arrives as null. Servers commonly write null to mean "nothing here", so the fix is to apply that same contract when the key exists but holds JSON null.

org.json already has the check I need. `isNull(key)` is true when the key is absent or when its value is the null sentinel. Replacing each `has` guard with a negated `isNull` guard covers both cases with one test, and it leaves the typed getters to do the rest. I prefer this to switching to the `opt` family (`optString`, `optInt`, `optJSONObject`). Those getters swallow type mismatches silently. With them, an error_no of "abc" would become 0, and a result that is an array would become null. Today such values throw, and the comment says that parse passes these on. A reply with the wrong shape is a different problem from a reply that says null, and I want to keep rejecting it loudly.

Two of the fields are strings read the same way, so I give them a small private helper that returns null when `isNull` is true and otherwise calls `getString`. The result block is longer, so I move it into its own private helper. It returns null in the null case, and otherwise builds the map exactly as before: it iterates `keys()`, keeps the existing `has` check on each key, and puts `result.get(key)` into a HashMap. With that split, `decode` reads as one line per field, except error_no, which keeps its `isNull` guard.

error_no stays a plain `int` in the holder and keeps its default of 0. Passing a null Integer for an absent or null error number would be more faithful. It would also change what every subclass constructor receives in the absent case, and some of them probably unbox it. That belongs in its own change, so a JSON-null error_no arrives as 0, just as a missing one does today.

Inside the result map I leave values alone. A key inside result whose value is JSON null still arrives as `JSONObject.NULL`, and nested objects and arrays still arrive as JSONObject and JSONArray instances. Response subclasses probably compare against the sentinel or cast nested values, and turning those into Java null, or into maps and lists, would silently change what they see. Only the four top-level fields that the parser itself interprets get the new treatment.

The first example is `{"code":"OK","error_no":null,"result":{"a":1}}`. Today `has("error_no")` is true and `getInt` throws JSONException, so `parse` throws and no response object is built. Under the new guards `isNull("error_no")` is true and the set is skipped, leaving errorNo at 0. The code is read as "OK", and result becomes a map holding a mapped to 1. The constructor then receives ("OK", {a=1}, 0, null).

The second example is `{"code":null,"error_message":null,"result":null}`. Today the code is read first and comes back as "null" or throws, depending on the library. If it does not throw, the message comes back the same way, and then `getJSONObject("result")` throws regardless. After the change all three reads see `isNull` as true. The constructor receives (null, null, 0, null), exactly what an empty `{}` produces today and will still produce.

A few inputs should behave as before. A reply with none of the keys still gives (null, null, 0, null). A numeric error_no such as 12 still reaches the constructor as 12. An error_no of "abc" still throws from `getInt`, and a result that is an array or a string still throws from `getJSONObject`. A code sent as a number is still converted or rejected by `getString` just as it is now, because the only difference is the guard in front of it. `parse` itself does not change: it still looks up the same four-argument constructor, boxes the int and passes the same four values, and it still declares the same exceptions. The call from the request class keeps compiling and still gets back a DmmApiResponse or an exception.

The comments need adjusting so they stay true. The header should say that decode treats a JSON-null key as absent. The note in `parse` should say that a missing or null code, message or result arrives as null and that a missing or null error_no arrives as 0. The comment above the field reads in `decode` should explain why `isNull` is used instead of `has`, and it should keep saying that non-numeric error numbers and non-object results still raise JSONException.

A test should cover both examples. The first should assert that the constructor sees 0 and the parsed map. The second should assert four nulls and zero rather than an exception or the text "null". Further tests should confirm that a non-numeric error_no and an array-valued result still make `parse` throw JSONException. Another should check that a JSON null nested under result still shows up in the map as the null sentinel. A last one should confirm that a fully populated reply yields exactly the same values as before.

Callers will notice one thing. Replies that used to throw JSONException because of an explicit null at the top level now produce a response object. In one org.json implementation, a null code or message that used to arrive as the text "null" now arrives as a real null. Nothing else about the result, the exceptions for wrongly typed values, or the constructor contract changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a mobile API JSON reply into an instance of a chosen DmmApiResponse subclass. decode
  * copies the optional code, error_no and error_message values, plus the top-level entries of the
- * result object, into a JsonResponse holder. parse then passes those four values to the class's
+ * result object, into a JsonResponse holder; a key whose value is JSON null is treated exactly as
+ * if it were absent. parse then passes those four values to the class's
  * (String, Map, Integer, String) constructor by reflection.
  */
 package com.galratix.android.api.mobile;
@@ -35,8 +36,9 @@
                         clazz.getDeclaredConstructor(String.class, Map.class, Integer.class, String.class);
 
         if(constructor != null) {
-            // The int from getErrorNo is boxed into the Integer parameter; a missing error_no
-            // arrives as 0, and a missing code, message or result arrives as null.
+            // The int from getErrorNo is boxed into the Integer parameter; a missing or JSON-null
+            // error_no arrives as 0, and a missing or JSON-null code, message or result arrives
+            // as null.
             ret = constructor.newInstance(response.getCode(), response.getResult(), response.getErrorNo(), response.getErrorMessage());
         }
 
@@ -46,36 +48,46 @@
     private static JsonResponse decode(final JSONObject json) throws JSONException {
         JsonResponse ret = new JsonResponse();
 
-        // Every key is optional; getInt throws JSONException when error_no is not numeric, and
-        // getJSONObject does so when result is not an object, and parse passes these on.
-        if(json.has(ResultJsonKeys.CODE)) {
-            ret.setCode(json.getString(ResultJsonKeys.CODE));
-        }
+        // Every key is optional, and a key holding JSON null counts as absent. has() reports such
+        // a key as present, so isNull is used instead. getInt still throws JSONException when
+        // error_no is not numeric, and getJSONObject does so when result is not an object, and
+        // parse passes these on.
+        ret.setCode(readString(json, ResultJsonKeys.CODE));
 
-        if(json.has(ResultJsonKeys.ERROR_NO)) {
+        if(!json.isNull(ResultJsonKeys.ERROR_NO)) {
             ret.setErrorNo(json.getInt(ResultJsonKeys.ERROR_NO));
         }
 
-        if(json.has(ResultJsonKeys.ERROR_MESSAGE)) {
-            ret.setErrorMessage(json.getString(ResultJsonKeys.ERROR_MESSAGE));
+        ret.setErrorMessage(readString(json, ResultJsonKeys.ERROR_MESSAGE));
+        ret.setResult(readResult(json));
+        return ret;
+    }
+
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Map<String, Object> readResult(final JSONObject json) throws JSONException {
+        if(json.isNull(ResultJsonKeys.RESULT)) {
+            return null;
         }
 
         // Only the top level of result is copied; nested values stay as JSONObject or JSONArray
-        // instances inside the map.
-        if (json.has(ResultJsonKeys.RESULT)) {
-            JSONObject result = json.getJSONObject(ResultJsonKeys.RESULT);
-            Map<String, Object> resultMap = new HashMap<>();
+        // instances inside the map, and a nested JSON null stays as JSONObject.NULL.
+        JSONObject result = json.getJSONObject(ResultJsonKeys.RESULT);
+        Map<String, Object> resultMap = new HashMap<>();
 
-            Iterator<String> iterator = result.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if(result.has(key)) {
-                    resultMap.put(key, result.get(key));
-                }
+        Iterator<String> iterator = result.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if(result.has(key)) {
+                resultMap.put(key, result.get(key));
             }
-            ret.setResult(resultMap);
         }
-        return ret;
+        return resultMap;
     }
 
     private static class JsonResponse {
